The upper and lower sections of bindMonth each spell out the same create-once logic for their binding, with local copies that shadow the fields. State that rule once, so the two sections cannot drift apart, and keep what binding a month does unchanged.

In bindMonth the upper and lower sections do the same job twice. Each copies its view field into a local of the same name, copies its binding field into another, and, if that is null, creates the binding through Objects.requireNonNull on the binder and writes it back with this. The comment on the lower section even says it follows the same rule as the upper one, but nothing ties the two together. The shadowing also makes it easy to assign the local and forget the field, which would silently create a new binding on every bind.

I want the decision between reusing and creating in one small private static method that takes the current binding, the binder and the view. Each section then assigns the result to its own field, and the shadowing locals go away. I considered moving the whole section, including the bindViewHolder call, into the shared method. But then the field would only be assigned after bindViewHolder returned, so an exception there would lose a binding that today is already stored. Keeping the bind call in bindMonth preserves that order.

Take an upper view that is present, a null upperBinding and a non-null upperBinder. Today createViewHolder runs once, the field is set, and bindViewHolder receives the new binding; the new lines do the same. On the next month the field is non-null, so the same object comes back and only bindViewHolder runs. The one difference is that the field is reassigned to the value it already holds.

The null cases must survive too. With a view but no binding and no binder, requireNonNull still throws and the field stays null. With an existing binding and a binder that has since become null, nothing is created and the bind call is skipped, because the binder is only required when creating. A test should pin down both cases, plus a single createViewHolder call across two binds, for each section.

@@ -57,32 +57,30 @@
     }
 
     /**
+     * Returns the given binding, or creates one for the view if there is none yet
+     */
+    private static ViewContainer requireBinding(@Nullable ViewContainer binding,
+                    @Nullable ViewHolderFactory<ViewContainer> binder, View view) {
+        return binding != null ? binding : Objects.requireNonNull(binder).createViewHolder(view);
+    }
+
+    /**
      * Set the month data
      */
     public final void bindMonth(CalendarMonth month) {
-        View upperView = this.upperView;
         if (upperView != null) {
-            ViewContainer upperBinding = this.upperBinding;
             // The binding is created on the first bind and reused when the holder is recycled for
             // another month. A layout that has the upper view requires a non-null upperBinder
             // here.
-            if (upperBinding == null) {
-                upperBinding = Objects.requireNonNull(this.upperBinder).createViewHolder(upperView);
-                this.upperBinding = upperBinding;
-            }
+            upperBinding = requireBinding(upperBinding, upperBinder, upperView);
             if (upperBinder != null) {
                 upperBinder.bindViewHolder(upperBinding, month);
             }
         }
 
-        View lowerView = this.lowerView;
         if (lowerView != null) {
-            ViewContainer lowerBinding = this.lowerBinding;
             // Same rule as the upper section: create once, then rebind for every month.
-            if (lowerBinding == null) {
-                lowerBinding = Objects.requireNonNull(this.lowerBinder).createViewHolder(lowerView);
-                this.lowerBinding = lowerBinding;
-            }
+            lowerBinding = requireBinding(lowerBinding, lowerBinder, lowerView);
             if (lowerBinder != null) {
                 lowerBinder.bindViewHolder(lowerBinding, month);
             }
